The button beside the date field has the tooltip "Kalender", but it opens a spinner holding a single date as text. That shows no weekdays and no surrounding days, and a distant date has to be stepped to or typed, which the field itself already allows. Please have the button offer a proper month view in place of the spinner, in German with Monday first. Users should be able to move by month and by year, jump to today and pick a day. As now, the field must change only on OK, in the same text format and with the same change notification.

The button sits next to the text field, carries the tooltip "Kalender" and calls waehleDatum. What that method shows is a JSpinner with a DateEditor in the first format, dd.MM.yyyy, inside a JOptionPane. So the user is promised a calendar and gets a second text field with two small arrows. The class comment also speaks of a Kalender-Schaltfläche, so the intent is clear and the dialog simply falls short of it.

The need is practical. People pick dates by weekday or by position in a month: the last Friday, the Monday after next. With 15.03.2024 in the field, the spinner shows exactly "15.03.2024" and nothing that says this is a Friday. The arrows step whichever part of the date the caret is in, which has to be discovered first. Typing in the spinner gains nothing over typing in the field, so the dialog adds almost no value today.

I keep the surrounding frame as it is. The option dialog with the title "Datum wählen" stays, and so does the rule that only OK writes to the field, in FORMATE[0], followed by meldeAenderung. Only the component inside the dialog changes, from the spinner to a month panel that starts at the same lStart. Code using the panel goes through getDate, setDate, setText, the listeners and similar methods, so none of it has to know about the new view.

The obvious alternative is a popup under the field that closes on the first click. It saves one click, but it drops the explicit confirmation and the cancel button, and focus would move differently. At least one form, the one for the Erhebungsstichtag, hangs a focus listener on such a field, so I prefer not to disturb that. A modal dialog takes the focus just as the present one does, and every control in it can be reached from the keyboard.

A third-party date chooser would also work, but it means a new dependency for something Swing can do with a GridLayout and toggle buttons. I write the view as a nested class, MonatsAuswahl, because nothing else needs it. I leave it package-visible rather than private so that a test in the same package can drive it without opening a modal dialog.

The main design question is state. A calendar could hold a displayed month and a chosen day separately, but then the user can leaf away and press OK while the chosen day is off screen, and a date nobody is looking at lands in the field. I keep one Calendar, iMarkiert, and derive both the displayed month and the marked day from it. Leafing moves the marked day along, so what OK takes over is always visible.

Moving the day along raises the question of short months. Calendar.add pins the day to the last valid one: 31.01.2024 one month forward becomes 29.02.2024, and 29.02.2024 one year forward becomes 28.02.2025. Going back from 29.02.2024 then gives 29.01.2024, not the 31st. That is a small loss, but the marked button shows it plainly, and the spinner's date model steps with the same Calendar arithmetic, so nobody gets a new surprise here.

The grid needs the number of empty cells before the first of the month. Calendar numbers Sunday as 1 and Monday as 2, so the offset is the weekday minus MONDAY, plus seven, modulo seven. March 2024 starts on a Friday, which gives four empty cells, and the 15th falls in the Friday column. September 2024 starts on a Sunday, which gives six empty cells, and its 30 days then reach into a sixth row.

That last case matters for the size. The option dialog is sized when it opens, and leafing later does not make it grow. If I added only the rows a month needs, opening on February 2021, which starts on a Monday and fills exactly four rows, and then leafing to a month with six rows would squeeze the buttons. So I always fill 42 cells below the weekday headings, with empty labels where there is no day. The title has the same problem sideways, so its preferred width is fixed from "September" plus four digits, the longest German month name, before the first real title is set.

For language I pass Locale.GERMANY explicitly to the calendar, the title format and the weekday names. The texts around the dialog are fixed German strings, and a heading in the language of the workstation beside "Datum wählen" would look wrong. I also do not ask the calendar for its first weekday; the column arithmetic uses Monday directly, as the headings do. The exact short names, with or without a dot, depend on the Java runtime's locale data, which is acceptable for a heading.

Jumping far has to be cheap as well. Validity end dates are put into these fields by some callers, and such dates can probably lie many years ahead. With single-month arrows only, getting back to the present would be tedious. Hence separate arrows for the year and a "Heute" button, which sets the mark to the current day and redraws. When the field text cannot be used, lStart already falls back to today, and the month view opens there.

Take one full example. The field holds 15.03.2024 and the user wants the following Wednesday. At present the spinner opens with the text 15.03.2024, the user has to know that this is the 20th, steps five times or types it, and OK writes 20.03.2024. With the month view the title reads "März 2024", the 15 is marked, the 20 is found in the Wednesday column, one click marks it, and OK writes the same 20.03.2024 and calls meldeAenderung. Cancel leaves 15.03.2024 untouched in both cases.

The time of day does not matter. lStart can carry the current clock time, and iMarkiert keeps it when only the day is set, but the value is formatted as dd.MM.yyyy, so it never reaches the field. The narrow margin of the calendar button is useful for the day and arrow buttons too, so I give it a name, KNOPF_RAND, and use it in all those places; the button beside the field keeps its look.

A test should build MonatsAuswahl with a fixed date and read getDatum back. It should pin the unchanged day without any click, the day after clicking a number, the pinned day after one month forward from 31.01.2024, and the day today after "Heute". It should also check that the grid has 49 components for both February 2021 and September 2024, and that the 1st of September 2024 stands in the last column. The dialog itself is best checked by hand, once with OK and once with Cancel.

@@ -1,5 +1,5 @@
 /*
- * A date input made of a text field and a button that opens a spinner dialog. getDate parses the
+ * A date input made of a text field and a button that opens a month calendar. getDate parses the
  * text against several formats and returns null for an empty field. getPreferredValue also turns
  * text that cannot be parsed into null. Enabling, naming, focus and the listeners are passed on to
  * the inner text field, so the panel behaves like a single field.
@@ -11,20 +11,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-
+import java.util.Locale;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JSpinner;
-import javax.swing.SpinnerDateModel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
- * Datumsfeld (TT.MM.JJJJ) mit Kalender-Schaltfläche.
+ * Datumsfeld (TT.MM.JJJJ) mit Kalender-Schaltfläche. Die Schaltfläche öffnet eine Monatsansicht, in
+ * der ein Tag markiert und mit OK übernommen wird.
  */
 public class DanDateCalendarFieldPanel extends JPanel implements DanEditElement
 {
@@ -36,6 +44,9 @@
 	 */
 	private static final String[] FORMATE = { "dd.MM.yyyy", "d.M.yyyy", "dd.MM.yy", "ddMMyyyy", "ddMMyy" };
 
+	/** Narrow margin for the calendar button and the buttons of the month view. */
+	private static final Insets KNOPF_RAND = new Insets(0, 2, 0, 2);
+
 	private final DanTextField iTextField = new DanTextField();
 	private final JButton iKalender = new JButton("...");
 
@@ -44,7 +55,7 @@
 		super(new BorderLayout());
 		add(iTextField, BorderLayout.CENTER);
 		add(iKalender, BorderLayout.EAST);
-		iKalender.setMargin(new java.awt.Insets(0, 2, 0, 2));
+		iKalender.setMargin(KNOPF_RAND);
 		iKalender.setPreferredSize(new Dimension(GUIFactory.STANDARD_FIELD_HEIGHT, GUIFactory.STANDARD_FIELD_HEIGHT));
 		iKalender.setToolTipText("Kalender");
 		iKalender.addActionListener(pEvent -> waehleDatum());
@@ -64,14 +75,13 @@
 		{
 			lStart = new Date();
 		}
-		JSpinner lSpinner = new JSpinner(new SpinnerDateModel(lStart, null, null, java.util.Calendar.DAY_OF_MONTH));
-		lSpinner.setEditor(new JSpinner.DateEditor(lSpinner, FORMATE[0]));
+		MonatsAuswahl lAuswahl = new MonatsAuswahl(lStart);
 		// The field only changes on OK. The chosen date is written in the first format, and then
 		// meldeAenderung is called on the field.
-		if (JOptionPane.showConfirmDialog(this, lSpinner, "Datum wählen", JOptionPane.OK_CANCEL_OPTION,
+		if (JOptionPane.showConfirmDialog(this, lAuswahl, "Datum wählen", JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
 		{
-			iTextField.setText(new SimpleDateFormat(FORMATE[0]).format((Date)lSpinner.getValue()));
+			iTextField.setText(new SimpleDateFormat(FORMATE[0]).format(lAuswahl.getDatum()));
 			iTextField.meldeAenderung();
 		}
 	}
@@ -184,4 +194,114 @@
 	{
 		iTextField.requestFocus();
 	}
+
+	/**
+	 * One month as a grid of days, with Monday in the first column. Exactly one day is marked, and
+	 * it always lies in the month on display.
+	 */
+	static class MonatsAuswahl extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+
+		private static final int WOCHENTAGE = 7;
+		/** The days of a month spread over at most six weeks. */
+		private static final int WOCHEN = 6;
+
+		private final Calendar iMarkiert = Calendar.getInstance(Locale.GERMANY);
+		private final JLabel iTitel = new JLabel("September 0000", SwingConstants.CENTER);
+		private final JPanel iTage = new JPanel(new GridLayout(0, WOCHENTAGE));
+
+		MonatsAuswahl(Date pStart)
+		{
+			super(new BorderLayout(0, 4));
+			iMarkiert.setTime(pStart);
+			// The dialog does not grow while leafing, so the width of the longest title is kept.
+			iTitel.setPreferredSize(iTitel.getPreferredSize());
+
+			JPanel lZurueck = new JPanel(new GridLayout(1, 0));
+			lZurueck.add(blaetterKnopf("<<", "Voriges Jahr", Calendar.YEAR, -1));
+			lZurueck.add(blaetterKnopf("<", "Voriger Monat", Calendar.MONTH, -1));
+			JPanel lVor = new JPanel(new GridLayout(1, 0));
+			lVor.add(blaetterKnopf(">", "Nächster Monat", Calendar.MONTH, 1));
+			lVor.add(blaetterKnopf(">>", "Nächstes Jahr", Calendar.YEAR, 1));
+
+			JPanel lKopf = new JPanel(new BorderLayout());
+			lKopf.add(lZurueck, BorderLayout.WEST);
+			lKopf.add(iTitel, BorderLayout.CENTER);
+			lKopf.add(lVor, BorderLayout.EAST);
+
+			JButton lHeute = new JButton("Heute");
+			lHeute.addActionListener(pEvent -> {
+				iMarkiert.setTime(new Date());
+				zeigeMonat();
+			});
+
+			add(lKopf, BorderLayout.NORTH);
+			add(iTage, BorderLayout.CENTER);
+			add(lHeute, BorderLayout.SOUTH);
+			zeigeMonat();
+		}
+
+		/** The marked day. Its time of day has no meaning. */
+		Date getDatum()
+		{
+			return iMarkiert.getTime();
+		}
+
+		private JButton blaetterKnopf(String pText, String pToolTip, int pFeld, int pSchritt)
+		{
+			JButton lKnopf = new JButton(pText);
+			lKnopf.setMargin(KNOPF_RAND);
+			lKnopf.setToolTipText(pToolTip);
+			lKnopf.addActionListener(pEvent -> {
+				// The mark moves along. In a shorter month, add falls back to its last day.
+				iMarkiert.add(pFeld, pSchritt);
+				zeigeMonat();
+			});
+			return lKnopf;
+		}
+
+		private JToggleButton tagKnopf(int pTag)
+		{
+			JToggleButton lKnopf = new JToggleButton(String.valueOf(pTag), pTag == iMarkiert.get(Calendar.DAY_OF_MONTH));
+			lKnopf.setMargin(KNOPF_RAND);
+			lKnopf.addActionListener(pEvent -> iMarkiert.set(Calendar.DAY_OF_MONTH, pTag));
+			return lKnopf;
+		}
+
+		private void zeigeMonat()
+		{
+			iTitel.setText(new SimpleDateFormat("MMMM yyyy", Locale.GERMANY).format(iMarkiert.getTime()));
+			iTage.removeAll();
+			// The names are indexed by the Calendar constants, from SUNDAY = 1 to SATURDAY = 7.
+			String[] lNamen = new DateFormatSymbols(Locale.GERMANY).getShortWeekdays();
+			for (int i = 0; i < WOCHENTAGE; i++)
+			{
+				iTage.add(new JLabel(lNamen[(Calendar.MONDAY - 1 + i) % WOCHENTAGE + 1], SwingConstants.CENTER));
+			}
+
+			Calendar lErster = (Calendar)iMarkiert.clone();
+			lErster.set(Calendar.DAY_OF_MONTH, 1);
+			int lLeer = (lErster.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + WOCHENTAGE) % WOCHENTAGE;
+			int lLetzter = iMarkiert.getActualMaximum(Calendar.DAY_OF_MONTH);
+			ButtonGroup lGruppe = new ButtonGroup();
+			// All six weeks are always filled, so that every month needs the same height.
+			for (int lZelle = 0; lZelle < WOCHEN * WOCHENTAGE; lZelle++)
+			{
+				int lTag = lZelle - lLeer + 1;
+				if (lTag < 1 || lTag > lLetzter)
+				{
+					iTage.add(new JLabel());
+				}
+				else
+				{
+					JToggleButton lKnopf = tagKnopf(lTag);
+					lGruppe.add(lKnopf);
+					iTage.add(lKnopf);
+				}
+			}
+			iTage.revalidate();
+			iTage.repaint();
+		}
+	}
 }
